The trade card buttons guess their state from what is currently displayed, and the guess can be wrong. A card button whose two texts are equal always counts as showing the alternative one, so its tooltip misses changes. It should report what was last chosen through setAltText, whatever text it displays. The exit button's own tooltip is remembered only the first time flags are applied, so a tooltip given to it later is overwritten with the old one. The latest tooltip its owner set should come back once Hide is no longer allowed, and should survive when Hide was never allowed.

Two spots in this class use displayed text as if it were state. The first is isAltText, which compares altText with getText(). The second is the exit button handling in apply, which captures a tooltip once and treats that capture as the truth from then on. Both work as long as the texts are distinct and nobody else touches the button, and both go quietly wrong otherwise. I want the class to remember what it decided and stop deducing it.

The label case first. When both texts are equal, altText.equals(getText()) holds from the moment the button shows either of them. The present comment even admits that such a button always reads as alt. The consequence is more than a wrong answer: setAltText(true) compares true with true and returns at once, so the tooltip never becomes savedTip. setSaved then skips its tooltip update as well, because it only acts when isAltText() is false.

Take a button built with "Star" for both texts. Today isAltText() is true before anything has been chosen, setAltText(true) returns without doing anything, and setSaved(false) stores the flag but leaves the tooltip alone. With a remembered choice, isAltText() starts out false, setSaved(false) refreshes the tooltip from currentTip(), and setAltText(true) goes through and sets savedTip. The label looks the same all along, which is exactly why it cannot carry the state.

The cure is a plain boolean field that setAltText writes and isAltText returns. The early return for an unchanged choice stays, so choosing the same value twice still does nothing. The saved flag already is such a field, but it sits between two methods; I move it up beside the new one, so that the two facts the tooltip depends on are declared together. Its initial value remains true.

One caller-visible consequence needs care. HudButtons asks prev.isAltText() in a condition, and with distinct texts switched only through setAltText it gets the same answer as before. Code that calls setText directly on such a button would see a difference: today the answer follows the text, afterwards it follows the last choice, and a repeated setAltText(true) no longer puts altText back over a foreign text. I doubt anything does that, since setAltText exists for the purpose, but it still has to be checked. Overriding setText to track the state would only bring the guess back.

Now the exit button. In apply, the tooltip goes into a client property only when that property is null, and an absent tooltip is stored as an empty string so that it is never captured again. Every later call then computes restore, either favorite.exitTip or the captured text, and sets it if the button currently shows something different. So a tooltip the owner sets after the first call is treated as a deviation and corrected away.

With values: the exit button starts with "Exit now" and flags without canHide are applied, so "Exit now" is captured. The owner then sets "Exit 2 lots". The next apply with the same flags finds that restore is "Exit now", sees a difference and writes the old text back. Under the new code the second apply sees "Exit 2 lots", recognises that it is not a tooltip lent by this class, stores it as the button's own and leaves it in place. If canHide then turns true, favorite.exitTip is shown, and when it turns false again "Exit 2 lots" returns.

To tell the two kinds of tooltip apart I keep a second client property with the tooltip this class lent to the button. Whatever the button shows that differs from the lent text must come from the owner, so it becomes the own tooltip. While nothing is lent the property is null and equals never matches it, so the first call captures just as it does today. This also covers an owner who sets a tooltip while Hide is allowed: the next apply adopts it and covers it with the exit tip again if canHide still holds.

I considered simply capturing on every call without canHide, or clearing the capture whenever Hide ends. The former loses a tooltip set during the Hide phase, and could also take the lent text for the owner's on the very call where Hide ends. Asking the owners to announce a new tooltip would work too, but it adds a duty that is easy to forget. Client properties are already how this class attaches data to a JButton it does not own, so a second key fits.

The lent text is stored as HoverTips reads it back after setting, not as favorite.exitTip itself. If that helper normalises a text in some way, the comparison on the next call still matches and the exit tip is not mistaken for the owner's. For the own tooltip I rely on a text reading back the way it was set, which the present comparison before setting probably assumes already.

One ambiguity remains: an owner who sets exactly the lent text during the Hide phase cannot be told apart from this class, so the earlier own tooltip comes back afterwards. That seems harmless. The rest holds: an absent tooltip still counts as an empty string, a null favorite still means the own tooltip, and a tooltip is still set only when it differs. Visibility and enabling of exitNow stay in apply as they are, and the tooltip logic moves into a small private method, because three cases inside that branch would be hard to read.

Tests should pin the equal-texts button: false at first, true after setAltText(true), with savedTip as tooltip, and false again after setAltText(false). For the exit button they should cover a tooltip changed between two applies without canHide, one changed while canHide holds and then released, and repeated applies with canHide true, after which the original tooltip must still return. A last case with distinct texts should confirm that switching back and forth behaves as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * A trade card button with two texts. The text and tooltip follow the
- * flags the card reads.
+ * flags the card reads. The button remembers its state itself and never
+ * works it out from what it displays.
  */
 public final class TradeCardButton extends JButton {
 
@@ -24,6 +25,11 @@
     private final String savedTip;
     private final String exitTip;
 
+    /** Whether the alternative text was chosen last, also when both texts are equal. */
+    private boolean alt;
+    /** Whether the trade is saved. */
+    private boolean saved = true;
+
     public TradeCardButton(String normalText, String altText,
                            String normalTip, String savedTip, String exitTip) {
         super(normalText);
@@ -36,19 +42,16 @@
     }
 
     public boolean isAltText() {
-        // The state is read from the current text. If both texts are equal, the button always
-        // reads as alt.
-        return altText.equals(getText());
+        return alt;
     }
 
     public void setAltText(boolean alt) {
-        if (alt == isAltText()) return;
+        if (alt == this.alt) return;
+        this.alt = alt;
         setText(alt ? altText : normalText);
         // While alt, the tooltip is always savedTip, and setSaved leaves it alone.
         setToolTipText(alt ? savedTip : currentTip());
     }
-
-    private boolean saved = true;
 
     public void setSaved(boolean saved) {
         this.saved = saved;
@@ -75,10 +78,43 @@
         return new Dimension(d.width - current + widest, d.height);
     }
 
-    // Client property holding the exit button's own tooltip, captured the
-    // first time the flags are applied to it.
+    // Client property holding the exit button's own tooltip, the one its
+    // owner set last.
     private static final String PREV_TIP_KEY =
             TradeCardButton.class.getName() + ".prevTip";
+
+    // Client property holding the tooltip lent to the exit button while Hide
+    // is allowed; null while the button shows its own.
+    private static final String LENT_TIP_KEY =
+            TradeCardButton.class.getName() + ".lentTip";
+
+    /**
+     * Show the favorite's exit tip on the exit button while Hide is allowed,
+     * and the exit button's own tooltip otherwise.
+     */
+    private static void showExitTip(JButton exitNow, TradeCardButton favorite,
+                                    boolean canHide) {
+        String shown = HoverTips.getTipText(exitNow);
+        String present = shown == null ? "" : shown;
+        // Any tip but the lent one comes from the button's owner, so it is the one to bring
+        // back later. A missing tip is stored as "".
+        if (!present.equals(exitNow.getClientProperty(LENT_TIP_KEY)))
+            exitNow.putClientProperty(PREV_TIP_KEY, present);
+
+        // In both cases the tip is set only when it differs, so repeated applies do nothing.
+        if (canHide && favorite != null) {
+            if (!favorite.exitTip.equals(shown))
+                HoverTips.setTipText(exitNow, favorite.exitTip);
+            // Stored the way it reads back, since that is what the next call compares.
+            String lent = HoverTips.getTipText(exitNow);
+            exitNow.putClientProperty(LENT_TIP_KEY, lent == null ? "" : lent);
+        } else {
+            String own = (String) exitNow.getClientProperty(PREV_TIP_KEY);
+            if (!own.equals(shown))
+                HoverTips.setTipText(exitNow, own);
+            exitNow.putClientProperty(LENT_TIP_KEY, null);
+        }
+    }
 
     /**
      * Apply the flags to the card's buttons; any of them may be null.
@@ -92,20 +128,7 @@
             favorite.setVisible(f.open);
         }
         if (exitNow != null) {
-            // The tip is captured only once. A missing tip is stored as "", so the property is
-            // non-null and the tip is never captured again.
-            if (exitNow.getClientProperty(PREV_TIP_KEY) == null) {
-                String current = HoverTips.getTipText(exitNow);
-                exitNow.putClientProperty(PREV_TIP_KEY, current == null ? "" : current);
-            }
-            // While Hide is allowed, the exit button shows the favorite's exit tip; otherwise its
-            // own captured tip comes back.
-            String restore = f.canHide && favorite != null
-                    ? favorite.exitTip
-                    : (String) exitNow.getClientProperty(PREV_TIP_KEY);
-            // The tip is set only when it differs, so repeated applies do nothing.
-            if (!restore.equals(HoverTips.getTipText(exitNow)))
-                HoverTips.setTipText(exitNow, restore);
+            showExitTip(exitNow, favorite, f.canHide);
             exitNow.setVisible(f.multiTrade);
             exitNow.setEnabled(f.canExit);
         }
